Reading a facet bucket in BucketAdapter repeats the same steps for each of its three concrete types: test the type name, rewind the reader, reparse the object. The copies have already drifted. CategoryView is handled through a variable declared at the top of fromJson, while the other two types are not, and the reason for rewinding is explained only once. Please have the type check and the rewind written once and all three types read in the same way, so that another bucket type is easy to add correctly. Parsed results and errors must stay as they are.

The parsing of a bucket is a two-pass job. The first pass collects __typename and title, and the second pass lets the adapter for the concrete type read the same object again. The second pass is written out three times in fromJson, for ScalarBucket, RangeBucket and CategoryView. Each copy evaluates possibleTypes against the type name with the same four arguments, calls reader.rewind(), and then calls the matching adapter's fromJson.

The cause of the awkwardness is that this sequence has no name of its own. The first two copies are if/else expressions assigned to a val. The third is a plain if that assigns onCategoryView, a var declared above __typename, well away from where it gets its value. Someone reading fromJson from the top has to wonder whether onCategoryView is touched during the first pass. It is not, so the difference in shape carries no meaning.

The repetition also carries a risk, because the rewind is easy to forget. The first pass has consumed the whole object, so a fragment adapter that starts without a rewind does not begin at the object's start. The comment that explains this sits in the ScalarBucket branch only. Somebody who adds a fourth type by copying the CategoryView block sees a bare reader.rewind() with no reason given. The condition is also a long line in which only the type name varies, so a wrong name is hard to spot.

I want one private function, readFragment, to own the condition, the rewind and the null result for a type that does not match. It takes the type name to test for, the __typename that was read, the reader, the customScalarAdapters and a lambda that does the parsing. Each of the three types then becomes a val with an explicit nullable type and a single call, and the early var for onCategoryView goes away. The explanation of the rewind moves next to the only rewind left.

I considered passing the fragment adapter itself instead of a lambda. That would tie the helper to those objects being typed as Adapter, which they probably are, but the existing read path only relies on their fromJson call. A lambda keeps exactly that call at each site. Since the helper is inline, the lambda costs no allocation per bucket. A single when over the type name would be shorter, but it would replace possibleTypes and evaluate with a string comparison of my own, and I would rather keep the library's evaluation.

Take a bucket with __typename RangeBucket, count 3, from 0.0 and to 10.0. Today the ScalarBucket test is false and gives null, the RangeBucket test is true, so the reader rewinds and onRangeBucket becomes (3, 0.0, 10.0), and onCategoryView keeps its initial null. With readFragment, the first call returns null before any rewind, the second rewinds once and returns the same (3, 0.0, 10.0), and the third returns null. The order of the checks and the number of rewinds are unchanged.

A type name that none of the three covers, say ListBucket, behaves the same way too. At present no branch fires, the reader is never rewound, and the bucket comes out with its title and three null fragments. Under the new lines each call returns null ahead of reader.rewind(), so the reader stays where the first pass left it. That matters because the buckets are read as a list, and the next element has to start from the right position.

The failure paths need the same care. I keep the title check after the fragments, where it is now, because moving it earlier would change which exception surfaces when title is missing and the fragment is also malformed. The __typename check still comes before any fragment is read, which also lets the compiler treat __typename as non-null when it is passed to the helper. ProductFacetsFragmentAdapter goes on using BucketAdapter.obj(true) for both directions, since the helper is private and the signatures of fromJson and toJson do not change.

The header comment should say where the shared step lives and what a further bucket type needs: one more call in fromJson and one more branch in toJson, plus the matching property on Bucket. Tests should pin down one bucket of each of the three types, checking that only its own fragment is set, and a bucket with an unknown type name that keeps its title. A list that mixes all of these is the most useful case, because it would expose a missing or misplaced rewind between elements. A bucket without title should still fail with the "Field 'title' is missing" message.

@@ -5,6 +5,9 @@
  * object for its own keys. This needs a reader that can rewind, which ProductFacetsFragmentAdapter
  * supplies through obj(true). toJson writes the shared keys, then the set fragment's keys into the
  * same open object.
+ *
+ * readFragment holds the type check and the rewind for every bucket type. A further type needs its
+ * property on Bucket, one more readFragment call in fromJson and one more branch in toJson.
  */
 package app.product.fragments
 
@@ -20,7 +23,6 @@
   private val FIELD_NAMES: List<String> = listOf("__typename", "title")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductFacetsFragment.Bucket {
-    var onCategoryView: ProductFacetsFragment.OnCategoryView? = null
     var __typename: String? = null
     var title: String? = null
     while (true) {
@@ -35,31 +37,40 @@
       // parsed.
       error("__typename was not found")
     }
-    // Each check names a single distinct type, so at most one branch fires. For example,
+    // Each call names a single distinct type, so at most one of them parses anything. For example,
     // __typename RangeBucket with count 3, from 0.0 and to 10.0 gives onRangeBucket(3, 0.0, 10.0)
     // and leaves the other two null.
-    val onScalarBucket: ProductFacetsFragment.OnScalarBucket? = if (possibleTypes("ScalarBucket").evaluate(customScalarAdapters.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      // The first pass consumed the whole object, so the reader returns to its start before the
-      // fragment adapter scans it again.
-      reader.rewind()
+    val onScalarBucket: ProductFacetsFragment.OnScalarBucket? = readFragment("ScalarBucket", __typename, reader, customScalarAdapters) {
       OnScalarBucketAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
-    val onRangeBucket: ProductFacetsFragment.OnRangeBucket? = if (possibleTypes("RangeBucket").evaluate(customScalarAdapters.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
+    val onRangeBucket: ProductFacetsFragment.OnRangeBucket? = readFragment("RangeBucket", __typename, reader, customScalarAdapters) {
       OnRangeBucketAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
-    if (possibleTypes("CategoryView").evaluate(customScalarAdapters.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onCategoryView = OnCategoryViewAdapter.fromJson(reader, customScalarAdapters)
+    val onCategoryView: ProductFacetsFragment.OnCategoryView? = readFragment("CategoryView", __typename, reader, customScalarAdapters) {
+      OnCategoryViewAdapter.fromJson(reader, customScalarAdapters)
     }
     if (title == null) {
       throw IllegalStateException("Field 'title' is missing at path ${reader.getPath()}")
     }
     return ProductFacetsFragment.Bucket(__typename = __typename, title = title, onScalarBucket = onScalarBucket, onRangeBucket = onRangeBucket, onCategoryView = onCategoryView)
+  }
+
+  // Runs parse on the current object if typename satisfies typeCondition. Otherwise returns null and
+  // leaves the reader where it is.
+  private inline fun <T : Any> readFragment(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    parse: () -> T
+  ): T? {
+    if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename, customScalarAdapters.adapterContext, null)) {
+      return null
+    }
+    // The first pass consumed the whole object, so the reader returns to its start before the
+    // fragment adapter scans it again.
+    reader.rewind()
+    return parse()
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFacetsFragment.Bucket) {
